The cycle analysis test cannot tell which control closes what. If closing the PMS guide also finished the screen, or the guide were open before its button was tapped, the test would still pass. Each tap should be shown to cause its own effect and nothing more.

The last check, that `analysis.isFinishing()` is true, is meant to prove that the screen's close button works. The flag only says that finish was called at some time, and nothing reads it before that button is tapped. The first half has the same gap: the guide is looked up by its tag only after the tap on `pms_guide_button`, so nothing ties its presence to the tap.

Suppose the guide's close image dismisses the guide and also finishes the activity, while `close_button` does nothing. Today the lookup after the guide's close gives null as expected, the dead button is tapped, `isFinishing()` is already true and the test passes. With a check that it is false right after the guide goes away, the test fails there. Suppose instead the guide button does nothing. Today the lookup gives null and `guide.requireView()` throws a `NullPointerException`, which says little; asserting that the guide is not null makes it a plain failed expectation at the right step.

I keep this in the same test, because the order of the two closes is what matters: the screen must outlive its guide and then end by its own button. Testing the close button alone in a second test would prove the button, but would still miss a guide that takes the screen down with it. The lookup by tag is now needed three times, before the tap, after it and after the close, so I give it one small helper that returns null when no guide is open.

I also check that the guide's dialog is showing, since a fragment can be found by tag without its dialog being on display. This relies on the guide being shown as a dialog, which its `DialogFragment` type and tag make very probable. `requireDialog()` is only safe while the guide is attached, so I call it before the close image is tapped. All the present checks stay, including the one on the close image's drawable.

@@ -6,6 +6,7 @@
 package com.weldetra.android.eve.ui.cycleanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +52,26 @@
     // The cycle date reads "start - end", and its start is the period logged 3 days ago.
     assertEquals(SimpleDate.now().minusDays(3).formatPattern("MMM d"), cycle.split(" - ")[0]);
 
-    // the PMS guide opens, and its close image takes it away
+    // only its button opens the PMS guide, and its close image takes away the guide alone
+    assertNull(guideOn(analysis));
     AppStart.tap(HomeStart.scrolledTo(analysis.findViewById(R.id.pms_guide_button)));
-    DialogFragment guide = (DialogFragment) analysis.getSupportFragmentManager()
-        .findFragmentByTag("PmsGuideDialogFragment");
+    DialogFragment guide = guideOn(analysis);
+    assertNotNull(guide);
+    assertTrue(guide.requireDialog().isShowing());
     ImageView close = guide.requireView().findViewById(R.id.close);
     assertNotNull(close.getDrawable());
     AppStart.tap(close);
-    assertNull(analysis.getSupportFragmentManager().findFragmentByTag("PmsGuideDialogFragment"));
+    assertNull(guideOn(analysis));
+    // The screen must still be open here, or the last check would not prove its close button.
+    assertFalse(analysis.isFinishing());
     AppStart.tap(HomeStart.scrolledTo(analysis.findViewById(R.id.close_button)));
     // isFinishing turns true as soon as finish is called.
     assertTrue(analysis.isFinishing());
   }
+
+  /** Returns the PMS guide open on the given screen, or null when there is none. */
+  private static DialogFragment guideOn(CycleAnalysisActivity analysis) {
+    return (DialogFragment) analysis.getSupportFragmentManager()
+        .findFragmentByTag("PmsGuideDialogFragment");
+  }
 }
